The list of selected items should move to its last element whenever a reload adds new items at the end, but today this works only in some cases. If two or more items are appended to a non-empty list, or one is appended while earlier ones disappear, the view stays where it was and the new selection can be off screen. Conversely, an insert in the middle can trigger the scroll when an earlier item is removed in the same reload. Scrolling should depend only on whether the new list ends with a newly added item. A scroll delayed until layout should also reach the item that is last by then.

The decision to scroll is made inside `onInserted`, from the arguments of a single insert notification. It scrolls when `position == collectionSize`, where `collectionSize` is `items.size - 1`, or when `count == items.size`. The first test recognises exactly one item appended at the end, and the second recognises a list in which every item is new. Anything between those two cases is missed.

Take `[A, B]` reloaded as `[A, B, C, D]`. `DiffUtil` reports `onInserted(2, 2)`, while `collectionSize` is 3 and `items.size` is 4. Neither 2 == 3 nor 2 == 4 holds, so nothing scrolls although two items have just appeared at the end. `RecipientMultiSelectorFragment` passes `reload` a complete list mapped from its selection, so several additions in one call are probably an ordinary case.

The obvious repair is `position + count == items.size`, but it inherits a second problem. `DiffUtil` dispatches its updates from the end of the list towards the start, so the `position` of an insert belongs to an intermediate list, whereas `items` already holds the final one. For `[A, B, C]` reloaded as `[C, D]`, the insert arrives as `onInserted(3, 1)` before the two removals, and 3 + 1 is not 2. For `[A, B, C]` reloaded as `[B, X, C]`, the insert arrives as `onInserted(2, 1)`, because `A` is still counted. Both the present test and the repaired sum then match, and the view scrolls for an item added in the middle.

So I want to ask the question of the whole diff result and not of one notification. `convertNewPositionToOld` on `DiffResult` maps a position in the new list to its old position, and returns `NO_POSITION` when the item was not in the old list. Applied to `data.lastIndex`, it says directly whether the list now ends with an added item. With `[A, B, C, D]` it is asked about index 3 and returns `NO_POSITION`, so the view scrolls to 3. With `[C, D]` it is asked about index 1, gets the same answer and scrolls to 1. With `[B, X, C]` it returns 2, the old index of `C`, and there is no scroll. These results assume that `SelectedItemsDiffCallback` recognises the same item in both lists, which the diff itself already relies on.

Two limits of that method matter. It throws for a position outside the new list, and an empty `data` has a `lastIndex` of -1, so `data.isNotEmpty()` has to be checked first. It also needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked. An existing item that merely moves to the end keeps an old position, so it does not count as added.

The scroll itself then belongs after `dispatchUpdatesTo`, once every notification has been sent. At present it can run between an insert and the removals that follow it. The `ListUpdateCallback` keeps forwarding the notifications as before, and `onInserted` simply loses its scrolling part. With `parent` null there is still no scroll, but the comment on that field speaks of inserts skipping it, so it should speak of `reload` instead.

The delayed branch has a related weakness. Before the first layout the scroll is posted with the `collectionSize` captured at that moment. If `[A, B, C]` is loaded and then reloaded as `[A]` before the posted action runs, the view is asked for position 2 in a list of one item. Reading `items.lastIndex` inside the posted action gives 0 instead. If the list has been emptied by then, the action should do nothing. The immediate branch needs no such check, because `reload` calls it only for a non-empty list.

A test should attach the adapter to a `RecyclerView` and observe the scroll target. It should pin down the append of two items, the append combined with removals at the start, and the middle insert combined with a removal, which must not scroll. A single append and the filling of an empty list should still end on the last item. An empty `data` must not throw, and two reloads before layout should finish on the last item of the second list.

@@ -46,7 +46,7 @@
 
     private val items = mutableListOf<SelectedItem>()
     /**
-     * Used only for auto-scrolling; it is null while detached, so inserts then skip the scroll.
+     * Used only for auto-scrolling; it is null while detached, so reload then skips the scroll.
      */
     private var parent: RecyclerView? = null
 
@@ -77,28 +77,16 @@
         // The diff must be computed before items is replaced. Once the list is replaced, the
         // callbacks below and onCreateViewHolder already see the new list.
         val result = DiffUtil.calculateDiff(SelectedItemsDiffCallback(this.items, data))
+        // Taken from the whole diff: the positions in onInserted refer to an intermediate list and
+        // cannot be compared with the final size. An item moved to the end is not an added one.
+        val isLastItemAdded = data.isNotEmpty() &&
+            result.convertNewPositionToOld(data.lastIndex) == DiffUtil.DiffResult.NO_POSITION
         this.items.clear()
         this.items.addAll(data)
         with(result) {
             dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
                     this@SelectedItemsAdapter.notifyItemRangeInserted(position, count)
-                    parent?.let { parent ->
-                        val collectionSize = items.size - 1
-                        // Example: two items become three with one appended, giving onInserted(2,
-                        // 1) and collectionSize 2, so the view scrolls to 2. Filling an empty list
-                        // with three gives onInserted(0, 3); count equals size, so it also scrolls
-                        // to 2. An insert in the middle does not scroll.
-                        if (position == collectionSize || count == items.size) {
-                            // Before the first layout pass, the scroll is posted so it runs after
-                            // layout.
-                            if (parent.isLaidOut) {
-                                parent.scrollToPosition(collectionSize)
-                            } else {
-                                parent.post { parent.scrollToPosition(collectionSize) }
-                            }
-                        }
-                    }
                 }
 
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -113,6 +101,25 @@
                     notifyItemRangeRemoved(position, count)
                 }
             })
+        }
+        // Example: [A, B] reloaded as [A, B, C, D] scrolls to 3, while [A, C, B] does not scroll.
+        if (isLastItemAdded) {
+            parent?.let { scrollToLastItem(it) }
+        }
+    }
+
+    private fun scrollToLastItem(recyclerView: RecyclerView) {
+        // Before the first layout pass, the scroll is posted so it runs after layout.
+        if (recyclerView.isLaidOut) {
+            recyclerView.scrollToPosition(items.lastIndex)
+        } else {
+            recyclerView.post {
+                // Another reload may have changed the list in the meantime, so the last position
+                // is read only here.
+                if (items.isNotEmpty()) {
+                    recyclerView.scrollToPosition(items.lastIndex)
+                }
+            }
         }
     }
 
